Several of the deferred actions drop their work silently when something they need is missing: preference creation without a context, the browser menu step without an activity, screen tracking with JSON that cannot be parsed, and scroll restoring without a saved restorer. The code that creates the action cannot tell this from success, so it cannot retry or fall back. Let the creator optionally supply something to run when one of these four actions is skipped. Work that is only postponed, or that is already done, must not count as skipped. Existing callers, including Java ones, must compile and behave as before.

ActionRunnable takes an actionType, a target and an argument, and the outcome of run is invisible to whoever created it. The header comment says that most branches do nothing when a needed piece is absent. For a Runnable that is probably posted or handed to another API, this means that the creator cannot tell a completed action from a dropped one. I want to give the creator a way to react without changing what happens when nobody asks for it.

Four branches really drop work. Branch 2 leaves the holder without preferences if it has none and the context is null. Branch 4 does nothing if browserView.t() returns null. Branch 5 catches JsonParseException, logs it and carries on, so the screen view is not tracked. Branch 6 restores the scroll position only if the adapter has a restorer. In all four cases run returns normally.

The solution I choose is an optional Runnable, onSkipped, as a fourth constructor parameter that defaults to null. A Runnable fits because the class is itself a Runnable: a fallback can be a lambda or another ActionRunnable. Passing it through the constructor as a val, like the other three properties, means that it is fixed before the object is handed to anything that will run it. A mutable property set afterwards could be assigned too late if the action has already been posted.

I also consider a new actionType value that wraps another action and handles its failure. The header comment rules that out: every value outside 0 through 6 goes to the MediaFragment message handler, so a caller may already use 7 or any other number for that. Claiming such a number would change what that caller gets. Throwing an exception for a skipped action is no better, because callers that rely on run returning quietly would start to fail.

Compatibility with Java needs care, because Kotlin default arguments do not exist for Java callers. ViewAnimations, which is Java, creates new ActionRunnable(3, view, null) and passes it to withEndAction. With @JvmOverloads on the primary constructor, the three-argument constructor is still generated, so that call compiles and onSkipped is null. Every use of onSkipped is a safe call, so a null value means that nothing extra runs.

Branch 2 needs the most thought, because its single condition mixes two different situations. Today, with holder.sharedPreferences == null and context == null, the condition is false and nothing happens. With preferences already present, the condition is false as well, yet that is a perfectly good result. If I simply attached an else to the combined condition, a repeated run would be reported as skipped although the holder is ready. I therefore split it: the outer check asks whether preferences are missing, and the inner check asks whether there is a context. Only the combination of missing preferences and a null context calls onSkipped, while the getSharedPreferences call keeps its name and mode.

As a concrete case, take actionType 6 with an adapter whose scrollStateRestorer is null and a callback that increments a counter. Under the present lines there is no place for the callback, and run returns without calling ScrollStateRestorer.restore. Under the new lines restore is still not called, but the counter goes from 0 to 1. For actionType 2 with a null context, the counter goes to 1 if the holder is empty and stays at 0 if the holder already has preferences.

In branch 4 I turn the null check around, so that the missing activity is handled first and the existing body sits in the else part, where activity is still known to be non-null. In branch 5 the call goes after Logger2.instance.error(e), so the failure is logged before the fallback runs. Because the call sits inside the catch block, an exception from the fallback itself is not swallowed there but propagates out of run. Other exceptions from parsing or tracking are not caught by this handler, so they do not trigger onSkipped.

Some outcomes look like skips but are not, and the class comment has to say so. A value that arrives before any consumer in branch 1 is kept for later, and a menu that is not laid out yet in branch 4 is only waiting. Reporting those would invite a caller to repeat work that is still going to happen. The callback is also synchronous, on the thread that executes run, so a caller that wants a retry should post it again instead of calling run on the same object directly, which could recurse without end.

Tests should pin down that onSkipped runs exactly once for each of the four dropped cases, and not at all when the same action succeeds. For actionType 2 both the empty and the filled holder matter, since that is where the condition changes shape. One test should use malformed JSON and check that the error is logged before the callback runs. A small Java test that calls the three-argument constructor would guard the overload that existing callers depend on.

@@ -2,8 +2,9 @@
  * run dispatches on actionType: values 0 through 6 each select their own branch, and every other
  * value falls through to the MediaFragment message handler. Each branch casts target and argument
  * to the types it expects, so a caller must pair actionType with matching objects; otherwise the
- * casts throw ClassCastException. Most branches do nothing when a needed piece is absent, such as
- * a null consumer, context, activity or restorer.
+ * casts throw ClassCastException. Most branches do no work of their own when a needed piece is
+ * absent, such as a null consumer, context, activity or restorer. Where that drops the action for
+ * good, the optional onSkipped Runnable lets the creator react; the class comment lists the cases.
  */
 package ui.actions
 
@@ -32,11 +33,27 @@
 import subject.SingleSubject
 import ui.animation.ViewAnimations
 
-// Runs one of several deferred actions, chosen by actionType, on target and argument.
-class ActionRunnable(
+/**
+ * Runs one of several deferred actions, chosen by actionType, on target and argument.
+ *
+ * onSkipped, when given, runs once for each run() whose action is dropped because something it
+ * needs is missing or unusable:
+ *  - 2: the holder has no shared preferences yet and the context is null;
+ *  - 4: the browser view has no activity;
+ *  - 5: the JSON cannot be parsed;
+ *  - 6: the adapter has no saved scroll state restorer.
+ *
+ * Postponed work does not count as skipped: a value kept for a later consumer (1) and a menu that
+ * still waits for its layout (4) are not reported. The remaining actions never call onSkipped.
+ *
+ * onSkipped runs synchronously on the thread that executes run(), and its exceptions propagate.
+ * To retry, post this object again; calling run() on it directly from onSkipped may never end.
+ */
+class ActionRunnable @JvmOverloads constructor(
     val actionType: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val onSkipped: Runnable? = null
 ) : Runnable {
 
     /**
@@ -80,11 +97,15 @@
                 val holder = target as PerfPrefsHolder
                 // The shared preferences are created only while none exist and a context is given,
                 // so repeated runs reuse the first instance, and a null context leaves the holder
-                // unchanged.
+                // unchanged. A null context counts as skipped only if the holder is still empty.
                 val context = argument as Context?
-                if (holder.sharedPreferences == null && context != null) {
-                    // Mode 0 is Context.MODE_PRIVATE.
-                    holder.sharedPreferences = context.getSharedPreferences("FirebasePerfSharedPrefs", 0)
+                if (holder.sharedPreferences == null) {
+                    if (context != null) {
+                        // Mode 0 is Context.MODE_PRIVATE.
+                        holder.sharedPreferences = context.getSharedPreferences("FirebasePerfSharedPrefs", 0)
+                    } else {
+                        onSkipped?.run()
+                    }
                 }
             }
 
@@ -101,8 +122,10 @@
                 val browserView = target as VkBrowserView
                 val menuView = argument as BrowserLayout
                 val activity = browserView.t()
-                // Without an activity from t(), the branch does nothing.
-                if (activity != null) {
+                // Without an activity from t(), the branch only reports that it was skipped.
+                if (activity == null) {
+                    onSkipped?.run()
+                } else {
                     if (ViewCompat.isLaidOut(menuView)) {
                         val rect = Rect()
                         // The anchor's on-screen rectangle is shifted vertically by Screen.b(4)
@@ -137,6 +160,7 @@
                     viewModel.bribeliaTracker.track(baseScreenInfo, screenView)
                 } catch (e: JsonParseException) {
                     Logger2.instance.error(e)
+                    onSkipped?.run()
                 }
             }
 
@@ -148,6 +172,8 @@
                 if (restorer != null) {
                     val recyclerView = binding.recyclerView
                     ScrollStateRestorer.restore(restorer, recyclerView, adapter)
+                } else {
+                    onSkipped?.run()
                 }
             }
 
